The comment popup only works properly for its first showing. Dismissing it tears down the hosted comment view, yet a later showPop on the same object binds the next comment into that dead view. With dimming on, closing also leaves the anchor partly transparent and replaces its own background with a stock colour.

Every showing should start with a live, visible comment view, and every dismissal should hand a dimmed anchor back exactly as it looked before. Support and new-comment events arriving after a close should be ignored, as they are before the first showing. Toggling must keep working.

The popup has a life cycle that its own code only half implements. showPop builds the window when popupWindow is null, binds the comment, and installs a dismiss listener that calls onDestroy. That method sets context to null and calls onDestroy on repliedCommentView, but it leaves popupWindow, contentView and repliedCommentView pointing at the objects that have just been torn down. From then on the object looks built while its content is finished.

Take one popup used twice. The first showPop with comment A finds popupWindow null, builds, binds A and shows. The user closes it, so the hosted view is destroyed and context is null. A second showPop with comment B finds popupWindow non-null and not showing, skips the build and calls setId on the destroyed view. Whatever RepliedCommentView releases in its own onDestroy, which I would still have to check, is gone by then, so B is probably shown with missing data or dead callbacks.

The same leftover reference affects the event methods. After a dismissal repliedCommentView is still non-null, so a support or a new comment arriving late is forwarded to a view that has already been told to release its resources. Before the first showing the same call is silently ignored. A closed popup and a popup that was never opened ought to behave alike, and today they do not.

The dimming has a separate leftover. When dimBackground is true, showPop paints the anchor with C000000 and runs an AlphaAnimation from 0 to 0.8 with setFillAfter(true). The listener then sets the background to C00000000_100 and does nothing about the animation. Because fillAfter keeps the last frame applied, the anchor goes on being drawn at 0.8 alpha after the popup has gone, together with everything inside it.

With values: suppose the anchor has a plain white background and dimming is on. During the showing it is black at 0.8. After dismissal under the present lines its background is C00000000_100 and its drawn alpha is still 0.8, so the white is lost and its children stay slightly see-through. Under the new lines it gets the same white drawable back and is drawn at full alpha, because the animation is cleared.

The cure I choose is to tie the window to one showing. On dismissal onDestroy tears down the hosted view as before and then clears popupWindow, contentView, containerLayout and repliedCommentView. The next showPop finds popupWindow null and takes the existing build path. For comment B in the example above, that means a newly inflated layout and a hosted view that has never been destroyed.

I consider keeping the window and simply not destroying the hosted view on dismissal, and reject it. The teardown is there so the view can release its resources when the popup closes, and postponing it would need a new call from every owner. Reviving a destroyed view through setId is no better, since it relies on RepliedCommentView supporting that. Rebuilding costs one inflation per opening, which is fair for something a user opens by hand.

Rebuilding means context has to survive, because initDownLoadPop inflates with LayoutInflater.from(context) and would fail on null. So onDestroy no longer clears it. Clearing it buys very little anyway: anchorView is a field too, is never released, and holds a context of its own. I could take the context from the anchor instead, but the one given to the constructor may carry a different theme, so I keep using that one.

A fresh build brings two small benefits. The header says the popup is as high as VideoSurfaceView.loadingHeight, and a window built for each showing takes the height of that moment; if the value changes between openings, which I think is likely for a player, the popup follows it. And if the content was hidden through setInvisiable when the window closed, the next showing starts from a new contentView rather than an invisible one.

For the anchor I split the dimming into a pair of methods. dimAnchor records the current background before painting, and restoreAnchor clears the animation and puts that drawable back. I keep a separate anchorDimmed flag because a null background is a perfectly valid thing to remember, so null cannot also mean that nothing was saved. The flag also makes the undo depend on what was actually done at opening, not on dimBackground, which is a protected field a subclass could alter in between.

The order inside the pair matters. The background has to be read before setBackgroundResource replaces it, and the fade must be cleared even when the user closes the popup within its 500 ms, which clearAnimation covers. I use setBackgroundDrawable because it accepts null and exists on every platform level, whereas setBackground needs API 16. One accepted limit is that a background with built-in padding applies that padding again when it is set back. The opening fade keeps its colour, range and duration.

showPop itself becomes easier to read once the toggle comes first: if a window is showing, dismiss it and return. Otherwise build if needed, bind, install the listener, make the anchor visible, show, and dim. That is the same sequence as now for a first showing. I leave the anchor visible after closing, as today, because hiding it again would be a change nobody wants here. If showAtLocation throws, no dismissal follows, so the window just built stays in place for the next attempt.

Clearing containerLayout has one consequence to look after. setLlContentState hands that field straight to ViewUtils.setViewState, and after a dismissal it would now hand over null where it used to pass the old container. I am not going to lean on the helper tolerating null, so the method does nothing when there is no container. The owners of this popup call addCommentSupport, addNewComment, setInvisiable and dismissPop, and all of them pass false for dimming, so their first showing is unaffected.

A test should show, dismiss and show again on one instance, and check that the second showing has a different contentView, that it is visible, and that it carries the second comment. It should send a support event and a new comment after a dismissal and see that neither reaches the destroyed view. With dimming on, it should check that the anchor's background is the same drawable instance as before and that getAnimation returns null, once with a coloured anchor and once with none. A last case should confirm that showPop on an open popup only closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup, as high as VideoSurfaceView.loadingHeight, that hosts a RepliedCommentView
- * for one comment and passes support and new-comment events on to it. The window is inflated on
- * the first showPop. Calling showPop again while the popup is showing dismisses it instead, so the
- * method acts as a toggle. On dismissal, the listener set in showPop restores the anchor
- * background when dimming is on, then clears the context and tears down the hosted view.
- * addCommentSupport and addNewComment do nothing until the window has been built.
+ * for one comment and passes support and new-comment events on to it. A window lives for one
+ * showing: showPop inflates it, and dismissal tears down the hosted view and lets the window go, so
+ * the same object can be shown again with a fresh view. Calling showPop while the popup is showing
+ * dismisses it instead, so the method acts as a toggle. When dimming is on, dismissal also gives
+ * the anchor back the background it had before and ends its fade.
+ * addCommentSupport and addNewComment do nothing while there is no window, that is before the first
+ * showPop and after each dismissal.
  */
 package com.quaviro.videoplayer.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
     protected PopupWindow   popupWindow;
 
     /**
-     * When true, showPop paints the anchor black and fades it in, and dismissal paints it back
-     * with C00000000_100.
+     * When true, showPop paints the anchor black and fades it in, and dismissal puts back the
+     * background the anchor had before.
      */
     protected boolean       dimBackground = false;
+
+    /**
+     * The anchor's own background, kept while the anchor is dimmed. It may be null, because an
+     * anchor need not have a background; anchorDimmed tells whether there is anything to restore.
+     */
+    private Drawable        anchorBackground;
+
+    /**
+     * true from the moment the anchor is painted black until restoreAnchor has undone it.
+     */
+    private boolean         anchorDimmed  = false;
 
     protected String        tag;
 
@@ -80,7 +94,8 @@
     /**
      * Builds the window. It must run before repliedCommentView or containerLayout is used. The
      * window is focusable and outside-touchable with a transparent ColorDrawable background, so a
-     * touch outside it can dismiss it.
+     * touch outside it can dismiss it. It runs once per showing, so the window always takes the
+     * loadingHeight of that moment.
      */
     private void initDownLoadPop() {
         contentView = LayoutInflater.from(context).inflate(R.layout.video_pop_more_comment, null);
@@ -103,14 +118,18 @@
     }
 
     /**
-     * Called from the dismiss listener. It drops the context and lets the replied-comment view
-     * release its own resources.
+     * Called from the dismiss listener. It lets the replied-comment view release its own resources
+     * and then forgets the window and its views, so that the next showPop builds new ones. The
+     * context is kept, because that build needs it.
      */
     private void onDestroy() {
-        context = null;
         if (repliedCommentView != null) {
             repliedCommentView.onDestroy();
         }
+        repliedCommentView = null;
+        containerLayout = null;
+        contentView = null;
+        popupWindow = null;
     }
 
     public void addCommentSupport(long commentId) {
@@ -146,45 +165,69 @@
     }
 
     public void setLlContentState(int state){
-        ViewUtils.setViewState(containerLayout, state);
-    }
-
-    /**
-     * On a hidden window this binds the comment, installs the dismiss listener and shows at the
-     * bottom. On a showing window it only dismisses.
+        // There is no container before the first showPop and after a dismissal.
+        if (containerLayout != null) {
+            ViewUtils.setViewState(containerLayout, state);
+        }
+    }
+
+    /**
+     * On a showing window this only dismisses. Otherwise it builds a window, binds the comment,
+     * installs the dismiss listener and shows at the bottom.
      */
     public void showPop(CommentEntity commentEntity, boolean showVideo) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
         if (null == popupWindow) {
             initDownLoadPop();
         }
-
-        if (null != popupWindow && !popupWindow.isShowing()) {
-            // The comment and showVideo flag are bound before showAtLocation, so the view has its
-            // data when it appears.
-            repliedCommentView.setId(commentEntity, showVideo);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    if (dimBackground) anchorView.setBackgroundResource(R.color.C00000000_100);
-                    onDestroy();
-                }
-            });
-            ViewUtils.setViewState(anchorView, View.VISIBLE);
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            if (dimBackground) {
-                anchorView.setBackgroundResource(R.color.C000000);
-                // The anchor is first made black, then faded from 0 to 0.8 alpha over 500 ms.
-                // fillAfter holds it at 0.8, which gives a translucent dim behind the popup.
-                AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                anchorView.startAnimation(alpha);
+        // The comment and showVideo flag are bound before showAtLocation, so the view has its
+        // data when it appears.
+        repliedCommentView.setId(commentEntity, showVideo);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreAnchor();
+                onDestroy();
             }
-        } else {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        });
+        ViewUtils.setViewState(anchorView, View.VISIBLE);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (dimBackground) {
+            dimAnchor();
+        }
+    }
+
+    /**
+     * Remembers the anchor's background, then paints the anchor black and fades it in.
+     */
+    private void dimAnchor() {
+        anchorBackground = anchorView.getBackground();
+        anchorDimmed = true;
+        anchorView.setBackgroundResource(R.color.C000000);
+        // The anchor is first made black, then faded from 0 to 0.8 alpha over 500 ms.
+        // fillAfter holds it at 0.8, which gives a translucent dim behind the popup.
+        AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        anchorView.startAnimation(alpha);
+    }
+
+    /**
+     * Undoes dimAnchor. An anchor that was not dimmed is left alone.
+     */
+    private void restoreAnchor() {
+        if (!anchorDimmed) {
+            return;
+        }
+        anchorDimmed = false;
+        // fillAfter would otherwise keep the anchor at 0.8 alpha after the popup has gone.
+        anchorView.clearAnimation();
+        anchorView.setBackgroundDrawable(anchorBackground);
+        anchorBackground = null;
     }
 }
